Measuring the window size (the view-holder mode of DispatchingSupplier) only works on the newest Android releases. It unconditionally calls WindowMetrics.getDensity, which needs API 34 and whose result is thrown away. It calls Context.isUiContext, which needs API 31, and getCurrentWindowMetrics, which needs API 30. On any older device the supplier fails with a missing-method error instead of returning a size.

The measurement should work on every level the app runs on, and give the same dp/pixel key as today on API 34. The long inline context walk and measurement should also become readable.

The mode 17 branch of get() is the only part of this supplier that talks to the platform's window APIs. It has three steps. It walks the ContextWrapper chain from the view's context to an Activity, InputMethodService or Application. It picks a WindowManager, from that context when isUiContext() says so and otherwise from the application context. It reads getCurrentWindowMetrics().getBounds() and packs the width into the high 32 bits and the height into the low 32 bits. The packed pixel size goes to ComposeSupport.computeDensity(...).toDp, and the branch returns a LongPairKey of dp first and pixels second.

The trouble is which platform methods the branch calls. Right after reading the bounds it calls systemService.getCurrentWindowMetrics().getDensity() and discards the result. WindowMetrics.getDensity only exists from API 34. isUiContext exists from API 31, and getCurrentWindowMetrics from API 30. None of these calls is guarded by a version check. On an API 33 device the branch gets all the way to the density call and dies with NoSuchMethodError. On API 29 it fails even earlier, at isUiContext. So unless the app's minimum level is 34, which is unlikely for a screen that imports cards, any caller that reaches mode 17 on an older device crashes. The fallback from the configuration is never reached, because that path is only for the case where no suitable context is found.

The unused getDensity call can simply go. Its value is never stored, and the dp conversion already uses the density from ComposeSupport.computeDensity(context2). Removing it changes nothing on API 34 except that one fewer WindowMetrics object is created.

Removing that call is not enough, though, because the other two calls still need API 31 and API 30. I want each step to ask only for what the running level provides. For choosing the WindowManager, API 31 and above keep asking isUiContext() exactly as today. Below 31 there is no such query. I treat an Activity or an InputMethodService as a UI context and anything else as not one. The walk only ever stops on an Activity, InputMethodService or Application, and on 31 and up isUiContext is true for the first two and false for an Application. So the older branch makes the same choice the newer one would.

For the bounds, API 30 and above keep reading getCurrentWindowMetrics().getBounds() and take width() and height() from that Rect. Below 30 there are no window metrics. The closest thing that exists is the display's real metrics, read through WindowManager.getDefaultDisplay().getRealMetrics into a DisplayMetrics, which gives widthPixels and heightPixels. That needs two new imports, android.os.Build for the version check and android.util.DisplayMetrics.

This pre-30 path reports the full display, not the window. An app in split screen on an old device would therefore see a larger size than its window. I accept that, because the alternative today is a crash. The current code also already falls back to the configuration's whole-screen size when no context is found, so a screen-sized answer is in keeping with the branch.

I considered two other approaches. One is to route every pre-34 device to the existing configuration fallback. That would be simpler, but it throws away exact pixel bounds on API 30 to 33, where getCurrentWindowMetrics works fine. It would also make the pixel half come from a rounded dp conversion instead of real pixels. The other is a single minimum-level check around the whole branch, but that would still leave API 31 to 33 broken at the density call. Checking each capability where it is used keeps the newest devices on exactly the path they use today.

While doing this I want the branch to stop being a forty-line inline block. The context walk becomes a private static helper, findWindowContext, that returns the first Activity, InputMethodService or Application it meets, or null. It returns null when it reaches a non-wrapper or a wrapper whose base context is null. That is the same contract the while (true) loop has now, written as a plain loop that reads getBaseContext() once per step.

Choosing the WindowManager becomes windowManagerFor. The measurement and packing become measureWindowPx. The packing keeps the exact expression from today: width shifted left by 32, OR'd with height masked to its low 32 bits. The explanatory comment, with its 1080 by 2400 example, moves to sit on that helper.

The current code converts the bounds into a Bounds object and then builds two fresh Rects from its fields, cast back to int, just to ask each one for width() or height(). Those casts probably return the original pixel coordinates unchanged for anything a screen can have. So taking width() and height() straight from the bounds Rect gives the same numbers with three fewer allocations. I keep the bounds.getClass() null check, because a null Rect should still fail loudly rather than be packed as zero.

The rest of mode 17 stays as it is. That includes the IntSizes.equal(0L, 0L) gate, the two INSTANCE.getClass() calls, the toDp conversion, the LongPairKey construction and the configuration fallback when no context is found. The class header comment says one mode measures the window size, and I extend it to say that the measurement only uses what the running level provides. No other mode changes. The two other call sites in the program build modes 21 and 12, so they are untouched.

Take a 1080 by 2400 phone on API 33 as an example. Today findWindowContext's inline equivalent reaches the Activity, isUiContext() is true, the bounds are 0, 0, 1080, 2400, and then getDensity() throws NoSuchMethodError, so no key is returned. After the change the same Activity yields a WindowManager through isUiContext(), getCurrentWindowMetrics is available, the width is 1080 and the height is 2400. The pixel half is then (1080 << 32) | 2400, which is 4638564679680 plus 2400, that is 4638564682080, and the dp half follows from the device density. On an API 34 device today's code produces that same pixel value, and the new code does too.

On an API 29 device whose view context is a ContextThemeWrapper around an Activity, today the walk unwraps to the Activity and isUiContext() throws. After the change the Activity counts as a UI context by its type, getRealMetrics fills in 1080 and 2400, and the key carries the same packed pixel value. The only difference is that in multi-window the numbers describe the display rather than the window.

For tests I would run the mode under Robolectric at SDK 29, 30, 33 and 34 with an Activity-backed view. Each run should produce a LongPairKey whose pixel half equals the packed window or display size and should not throw. I would also pin findWindowContext separately. It should return null for a wrapper with a null base and for a plain non-wrapper context. It should return the Application when the chain ends there, and on API 30 that case should select the application context's WindowManager.

@@ -3,7 +3,8 @@
  * construction. Each action runs against target, which the caller must set to the type that mode
  * expects, or the cast throws ClassCastException. Most modes either run a side effect and return
  * CoroutineSingletons.INSTANCE or read and box a value. A few lazily create and cache objects on
- * target, and one measures the current window size.
+ * target, and one measures the current window size, calling only the window APIs that the running
+ * API level provides.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.inputmethodservice.InputMethodService;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -143,45 +146,11 @@
                 if (IntSizes.equal(0L, 0L)) {
                     Context context = view.getContext();
 
-                    Context context2 = context;
-                    while (true) {
-                        // Walks the ContextWrapper chain down to an Activity, InputMethodService
-                        // or Application. A non-wrapper, or a wrapper with a null base, ends the
-                        // walk with null.
-                        if (context2 instanceof ContextWrapper) {
-                            if ((context2 instanceof Activity || context2 instanceof InputMethodService || context2 instanceof Application)) {
-                                break;
-                            }
-                            ContextWrapper contextWrapper = (ContextWrapper) context2;
-                            if (contextWrapper.getBaseContext() != null) {
-                                context2 = contextWrapper.getBaseContext();
-                                continue;
-                            }
-                        }
-                        context2 = null;
-                        break;
-                    }
+                    Context context2 = findWindowContext(context);
                     if (context2 != null) {
                         WindowMetricsSource.INSTANCE.getClass();
                         WindowMetricsHelper.INSTANCE.getClass();
-                        WindowManager systemService;
-                        // A UI context supplies its own WindowManager; otherwise the application
-                        // context's WindowManager is used.
-                        if (context2.isUiContext()) {
-                            systemService = context2.getSystemService(WindowManager.class);
-                        } else {
-                            systemService = context2.getApplicationContext().getSystemService(WindowManager.class);
-                        }
-                        Rect bounds = systemService.getCurrentWindowMetrics().getBounds();
-                        bounds.getClass();
-                        systemService.getCurrentWindowMetrics().getDensity();
-                        Bounds windowBounds = new Bounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
-                        long width = ((long) new Rect((int) windowBounds.left, (int) windowBounds.top, (int) windowBounds.right, (int) windowBounds.bottom).width()) << 32;
-                        long mask = 0xFFFFFFFFL;
-                        long height = (long) new Rect((int) windowBounds.left, (int) windowBounds.top, (int) windowBounds.right, (int) windowBounds.bottom).height();
-                        // Width goes in the high 32 bits and height in the low: 1080 by 2400 gives
-                        // (1080 << 32) | 2400.
-                        long sw = width | (height & mask);
+                        long sw = measureWindowPx(context2);
 
                         long size = ComposeSupport.computeDensity(context2).toDp(Checks2.toSizeF(sw));
                         // The key pairs the dp size first with the pixel size second.
@@ -249,6 +218,65 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain down to an Activity, InputMethodService or Application. A
+     * non-wrapper, or a wrapper with a null base, ends the walk with null.
+     */
+    private static Context findWindowContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity || current instanceof InputMethodService || current instanceof Application) {
+                return current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * A UI context supplies its own WindowManager; otherwise the application context's
+     * WindowManager is used. isUiContext needs API 31, so older levels treat an Activity or an
+     * InputMethodService as a UI context, which is what isUiContext reports for them.
+     */
+    private static WindowManager windowManagerFor(Context context) {
+        boolean uiContext;
+        if (Build.VERSION.SDK_INT >= 31) {
+            uiContext = context.isUiContext();
+        } else {
+            uiContext = context instanceof Activity || context instanceof InputMethodService;
+        }
+        Context source = uiContext ? context : context.getApplicationContext();
+        return source.getSystemService(WindowManager.class);
+    }
+
+    /**
+     * Returns the window size in pixels. Width goes in the high 32 bits and height in the low:
+     * 1080 by 2400 gives (1080 << 32) | 2400. API 30 and above read the current window metrics;
+     * older levels have none and read the display's real metrics instead.
+     */
+    private static long measureWindowPx(Context context) {
+        WindowManager systemService = windowManagerFor(context);
+        int width;
+        int height;
+        if (Build.VERSION.SDK_INT >= 30) {
+            Rect bounds = systemService.getCurrentWindowMetrics().getBounds();
+            bounds.getClass();
+            width = bounds.width();
+            height = bounds.height();
+        } else {
+            DisplayMetrics metrics = new DisplayMetrics();
+            systemService.getDefaultDisplay().getRealMetrics(metrics);
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        long mask = 0xFFFFFFFFL;
+        return (((long) width) << 32) | (((long) height) & mask);
+    }
+
     public DispatchingSupplier(byte b) {
         this.mode = b;
     }
